Flipping the old-version switch on the debug settings screen immediately ends the tester's session, so one stray tap costs a full login and leaves the app set to the other version. Ask for confirmation before the switch takes effect, and say that the account will be signed out. If the tester declines, nothing is stored, the session stays alive and the switch returns to its previous position.

The listener on switchVersion already separates a real change from a programmatic one: it reads old_version and acts only when isChecked differs from it. Once they differ, though, everything happens in one go. The preference is rewritten, buildOldVersion is updated and onAccountError(-100, "change app version") is called, which ends the session. The switch gives no hint of that, and flipping it back goes through the same branch again, so a stray tap can't be undone without another sign-out.

I put the question inside the existing comparison rather than in front of it. The comment there notes that updateUI calls setChecked on every resume, and those calls must stay silent when the state already matches what is stored. Prompting only where the values differ keeps that property. An AlertDialog from appcompat suits this screen, which already takes its Toolbar from the same library, and a literal Chinese message fits a debug screen better than new string resources would. The buttons use the platform's own ok and cancel texts.

Take a stored old_version of false and a tap that turns the switch on. Today isChecked is true, the comparison succeeds, and true is stored and the account error raised before the tester can react. With the dialog, that tap writes nothing by itself. Confirming performs the same writes and the same onAccountError call as now. Declining calls setChecked(false), which runs the listener once more, but false equals the stored false, so it stops there without a second dialog or a sign-out.

There are several ways to decline: the cancel button, the back key, or a tap outside the dialog. The last two only reach a cancel listener, so I route the button through dialog.cancel() and restore the switch in that one place. The other case is a resume while the dialog is open: updateUI may put the switch back to its old position underneath it. A later confirmation would then store the new value while the control shows the old one. To avoid that, the confirm branch sets the switch to isChecked after the preference is saved, so the nested listener call finds equal values and does nothing. If buildOldVersion ever disagrees with the stored preference, a resume would now prompt where it used to sign out silently, which seems the better result.

The class comment says each change is written straight to storage, so it needs to mention this exception. The about screen opens this activity with a plain Intent, and that is unaffected. A test should pin down that a tap alone leaves old_version and buildOldVersion untouched, that confirming changes both and calls onAccountError exactly once, and that each way of declining restores the switch without opening another dialog.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen where a tester flips environment switches, picks servers and types custom
  * hosts. Each change is written straight into PreferenceUtils or MMKV, and several also go into
- * AppMainBackend and ProductInfoSyncManager fields. onCreate inflates the layout and calls
+ * AppMainBackend and ProductInfoSyncManager fields. Only the old-version switch asks for
+ * confirmation first, because it signs the account out. onCreate inflates the layout and calls
  * initScreen, which looks up the views, fills the host fields from the stored server type and
  * attaches listeners. onResume then calls updateUI, which pushes stored values back into the
  * controls. Those programmatic updates also reach many listeners, so several compare with the
@@ -10,6 +11,7 @@
  */
 package com.talletia.smarthome.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.com.talletia.android.util.MmkvUtils;
@@ -131,16 +134,40 @@
             @Override
             public void onCheckedChanged(CompoundButton payoutSwitch, boolean isChecked) {
                 // Compares with the stored old_version first because updateUI calls setChecked on
-                // every resume. Only a real change rewrites the preference, updates
-                // buildOldVersion and calls onAccountError, which ends the session.
+                // every resume. Only a real change asks the tester, and only a confirmed one
+                // rewrites the preference, updates buildOldVersion and calls onAccountError,
+                // which ends the session.
                 boolean isVersion = PreferenceUtils.getBooleanPreference(getApplicationContext(),
                         "old_version", false);
                 if (isChecked != isVersion) {
-                    PreferenceUtils.setBooleanPreference(getApplicationContext(), "old_version", isChecked);
-                    AppMainBackend.getInstance().buildOldVersion = isChecked;
-                    ZLog.d(TAG, "switchVersion onCheckedChanged: isChecked = " + isChecked);
-                    //清除旧账号信息，发送退出广播
-                    AppMainBackend.getInstance().onAccountError(-100,"change app version");
+                    new AlertDialog.Builder(LogSettingsActivity.this)
+                            .setMessage("切换应用版本将退出当前账号，是否继续？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PreferenceUtils.setBooleanPreference(getApplicationContext(), "old_version", isChecked);
+                                    AppMainBackend.getInstance().buildOldVersion = isChecked;
+                                    // A resume while the dialog was open may have reset the switch.
+                                    switchVersion.setChecked(isChecked);
+                                    ZLog.d(TAG, "switchVersion onCheckedChanged: isChecked = " + isChecked);
+                                    //清除旧账号信息，发送退出广播
+                                    AppMainBackend.getInstance().onAccountError(-100,"change app version");
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Equals the stored value, so this listener does not ask again.
+                                    switchVersion.setChecked(isVersion);
+                                }
+                            })
+                            .show();
                 }
             }
         });
